The voice picker bottom sheet always takes two steps: the user taps a row, then has to tap the confirm button before anything happens. For a single-choice list that is often one tap too many, and callers have no way to ask for anything else, even though the sheet is built from an arguments bundle. I want an opt-in mode, switched on through the arguments with the public key KEY_CONFIRM_ON_TAP, in which tapping a row delivers the choice at once and closes the sheet. In that mode the confirm button is hidden. Existing callers that do not set the key must behave exactly as they do today.

Today the sheet reads its entries from the preference stored under onlineVoice and shows them in a RecyclerView. A row click runs a loop that checks the tapped entry, unchecks every other entry, stores the position in index and refreshes the adapter. Nothing is reported to the caller at that point. Only the queding button's click handler turns the list back into JSON, calls listener.onSuccess(index, jsonVoice) and dismisses the sheet. So every selection costs two taps, and the sheet has no way to change that.

The factory newInstance(Bundle) stores the bundle as arguments, but none of the lines here ever read getArguments(). Callers can pass a bundle, and the news detail fragment does so through buidlBundle(), yet the bundle cannot change how the sheet behaves. That unused channel is the natural place for an option. A caller can set the option before the fragment exists, and the framework keeps arguments across recreation. A setter, by contrast, would be lost when the fragment is restored.

I add a public constant KEY_CONFIRM_ON_TAP, with the value "confirmOnTap", and a private boolean confirmOnTap that defaults to false. onCreate already exists and already runs setStyle. It runs before onCreateView, so it is the right moment to read the option: I fetch getArguments() there and, if it is not null, take args.getBoolean(KEY_CONFIRM_ON_TAP, false). A missing bundle or a missing key both leave the flag false, so the two-step behaviour stays the default.

The confirm handler currently holds the delivery logic inline: serialize, call the listener, dismiss. In the new mode a row click has to do exactly the same thing. Copying those lines into the adapter would leave two places that must stay in step. So I move them into a private deliverResult() method. The confirm button's handler then just calls it, and so does the row click when the option is on. The existing comments about the serialized check states and about setListener move along with the code. I widen the listener comment to say that, in the new mode, the listener must be set before a row is clicked, because that is now the moment onSuccess can fire.

In the row click I keep the selection loop and adapter.notifyDataSetChanged() as they are, and only afterwards, when confirmOnTap is true, call deliverResult(). Running the loop first matters. It is what sets index to the tapped position and marks only that entry checked, so the JSON handed to the listener already carries the new selection. Delivering before the loop would report the old index and old flags. Calling notifyDataSetChanged before dismissing is harmless and keeps the adapter consistent while the sheet closes.

A real edge case appears once a row tap dismisses the sheet. dismiss() does not remove the window synchronously, so a quick second tap on another row, or a double tap, can reach the click handler again before the sheet is gone. The listener would then get onSuccess twice, the second time perhaps with a different position. Today this hardly matters, because confirm is one button, but tap mode invites fast repeated taps. I add a private resultDelivered flag. deliverResult() returns early once it is set, and sets it before calling the listener. The same flag also covers a double tap on the confirm button in the default mode. That is a small strengthening there too, and it changes nothing for a single tap.

The confirm button is redundant in tap mode. A user who has not picked a row could still press it, and would then get index 0 with whatever check flags were stored, which is exactly the awkward case the index field comment warns about. Hiding the button with View.GONE when confirmOnTap is true removes that path, and then the only way to report a result is an actual pick. I still attach the click listener in both modes. That keeps the code straight, and a hidden view receives no clicks anyway. Dismissing by touching outside or pressing back works as before and reports nothing, just as today.

For callers who would rather not deal with the key, I add an overload, newInstance(Bundle bundle, boolean confirmOnTap). It copies the given bundle with the Bundle copy constructor instead of writing into it, so a bundle the caller reuses elsewhere is not silently changed. A null bundle becomes a fresh empty Bundle, because there is nowhere to store the option otherwise. The overload then passes on to the existing newInstance(Bundle). The one-argument factory keeps its name and behaviour, and the news detail fragment's call newInstance(buidlBundle()) compiles and behaves exactly as before. So does its setListener call.

Take three stored entries, none checked, in the default mode. The user taps the second row, position 1. index becomes 1, entry 1 is checked and the list redraws, but onSuccess is not called until confirm is tapped. Confirm then calls onSuccess(1, json), where the JSON has entry 1 checked, and dismisses. That is the same under the present lines and the new ones, because with the key absent confirmOnTap stays false and the only difference is that the body now sits in deliverResult().

Now take the same three entries with the key set to true. The confirm button is gone. Tapping position 1 runs the loop, so index is 1 and only entry 1 is checked. The adapter refreshes, then deliverResult() calls onSuccess(1, json) once and dismisses. If a second tap on position 2 lands before the window goes away, the loop runs again, but deliverResult() returns at once because resultDelivered is already true. The caller sees exactly one result, for position 1. Under the present lines that second tap could not produce a result at all, because row clicks never deliver, and with the flag it still cannot produce a second one.

I considered two other designs. One is a setter next to setListener. It fits the existing style, but it would not survive the fragment being recreated, whereas arguments do. The other is a separate listener callback fired on every row tap. That would change the CommentResultListener interface that the news detail fragment implements, and force every implementer to add a method. Reusing onSuccess keeps the contract: a position plus the serialized list. The stored onlineVoice format is untouched, because the sheet only reads it and hands the serialized list back to the caller.

The class header comment currently says the confirm button is what delivers the result. I extend it to mention the option and how it changes the flow, so the description stays true. The new field and constant get short doc comments in the same style as the existing ones for anchorBeanList and index.

A test should pin down four things. Without the key, a row tap never calls the listener and confirm calls it once with the tapped position. With the key set, the confirm view is GONE and a row tap calls onSuccess once with that position and a JSON list in which only that entry is checked. Two quick row taps still produce a single callback. And newInstance(bundle, true) leaves the caller's bundle without the key while the fragment's arguments contain it.

@@ -3,8 +3,10 @@
  * onlineVoice and lets the user pick one. Clicking a row checks it, unchecks all the others,
  * records its position in index and redraws the list. The confirm button serializes the whole
  * list, check flags included, back to JSON, passes it with index to the listener and then
- * dismisses the sheet. The list and index are shared state between the adapter's click handlers
- * and the confirm handler.
+ * dismisses the sheet. When the arguments carry KEY_CONFIRM_ON_TAP set to true, the confirm
+ * button is hidden and a row click delivers the same result right away and dismisses the sheet.
+ * The list and index are shared state between the adapter's click handlers and the confirm
+ * handler.
  */
 package com.evterio.add_comment;
 
@@ -47,6 +49,29 @@
      * marks another row as checked.
      */
     private int index = 0;
+    /**
+     * Argument key; when true a row click confirms at once and the confirm button is hidden.
+     */
+    public static final String KEY_CONFIRM_ON_TAP = "confirmOnTap";
+    /**
+     * Read from the arguments in onCreate; false keeps the two-step pick-then-confirm flow.
+     */
+    private boolean confirmOnTap = false;
+    /**
+     * Set once the result has gone to the listener, so quick repeated taps report only once.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Same as newInstance(Bundle) but also stores the confirm-on-tap option in the arguments.
+     * The given bundle is copied, not changed; a null bundle is replaced by an empty one.
+     */
+    public static CommonSheetDialog newInstance(Bundle bundle, boolean confirmOnTap) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_CONFIRM_ON_TAP, confirmOnTap);
+        return newInstance(args);
+    }
+
     public static CommonSheetDialog newInstance(Bundle bundle) {
         CommonSheetDialog dialog = new CommonSheetDialog();
         dialog.setArguments(bundle);
@@ -73,18 +98,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(getItemDecoration());
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+        View confirmView = view.findViewById(R.id.queding);
+        if (confirmOnTap) {
+            // A row click already confirms, so the extra button would only repeat it.
+            confirmView.setVisibility(View.GONE);
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-                // The list is serialized with the check states changed by row clicks, so the
-                // caller receives the updated selection.
-                String jsonVoice = gson.toJson(anchorBeanList);
-                    // A listener has to be set through setListener before confirm is tapped.
-                    listener.onSuccess( index,jsonVoice);
-                dismiss();
+                deliverResult();
             }
         });
+    }
+
+    /**
+     * Serializes the list with the current check states, hands it with index to the listener
+     * and dismisses the sheet. Shared by the confirm button and by row clicks in
+     * confirm-on-tap mode; only the first call reports a result.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Gson gson = new Gson();
+        // The list is serialized with the check states changed by row clicks, so the
+        // caller receives the updated selection.
+        String jsonVoice = gson.toJson(anchorBeanList);
+        // A listener has to be set through setListener before confirm is tapped or, in
+        // confirm-on-tap mode, before a row is clicked.
+        listener.onSuccess(index, jsonVoice);
+        dismiss();
     }
 
     public RecyclerView.ItemDecoration getItemDecoration(){
@@ -107,6 +151,10 @@
         super.onCreate(savedInstanceState);
         // Normal style with the mask theme, unlike the frameless comment dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaskDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmOnTap = args.getBoolean(KEY_CONFIRM_ON_TAP, false);
+        }
     }
 
     @Override
@@ -154,7 +202,11 @@
                         // The whole list is refreshed because the previously checked row can be
                         // anywhere.
                         adapter.notifyDataSetChanged();
-
+                        // In confirm-on-tap mode the pick is final, so the result goes out at
+                        // once, after the loop above has set index and the check flags.
+                        if (confirmOnTap) {
+                            deliverResult();
+                        }
                     }
                 });
             }
